Every tile in TilesView needs its x and y worked out by the caller, even when the caller only cares about the tile's size. Two tiles given the same position overlap, and a child added without tile layout parameters makes measuring fail with a ClassCastException. Let callers give just a span and have the view find a free place around the positioned tiles, filling gaps from the top left. A child added without tile parameters should become a one-unit tile placed this way. Callers also need to be able to set a minimum column count for the grid. Explicitly positioned tiles, including those from XML, keep their positions.

The view places tiles on a unit grid, and today the only inputs to that grid are coordinates the caller supplies. The code-side LayoutParams constructor takes width, height, x and y, and the LayoutBounds one forwards the same four values. Nothing in between can say "two units wide, anywhere". A screen that builds its tiles from a list therefore has to do its own packing before it calls addView, and redo it whenever the list changes.

There is also a harder failure in the same area. computeUnitCounts casts each child's parameters to the nested LayoutParams class. The view only overrides the AttributeSet form of generateLayoutParams, so a plain addView(child) gets the platform's default ViewGroup.LayoutParams. That object is accepted at add time, and the cast throws ClassCastException at the next measure. The same happens if a caller passes a bare MarginLayoutParams. Both cases are really a tile without a position, so they belong to the same need.

What I want is a tile that carries only its span, plus a step at the start of measuring that turns it into an ordinary positioned tile. If that step writes the result into xFrom and yFrom, everything that already reads those fields can treat both kinds alike. So I call the new step directly before computeUnitCounts and leave the scaling in onMeasure alone. A separate pair of resolved coordinates would be cleaner on paper, but every reader would then have to choose between the two pairs, and getXFrom would be useless for an automatic tile.

To tell the two kinds apart I use a private boolean in LayoutParams, set only by the new two-argument constructor. A magic coordinate such as -1 is tempting, but the existing constructor stores whatever x it is given, so a negative position is a legal input today and I do not want to give it a new meaning. The same caution applies to XML: tiles built through the AttributeSet constructor never get the flag, so they keep the position their attributes give them.

Positioned tiles have to be obstacles for all automatic ones, whatever the child order, otherwise a fixed tile added last would land on top of an automatic one. Automatic tiles are resolved in child order, and each sees only the automatic tiles before it. The ones after it still hold positions from the previous pass, which must not count. With that rule the outcome depends only on spans, fixed positions, child order and the column limit, so the repeated measure passes Android performs give the same arrangement each time.

For the search itself I considered an occupancy table of cells, but it needs an allocation sized by the number of rows, which is not known in advance, and care around negative coordinates. Comparing rectangles needs neither. The candidate starts at (0, 0); if some tile overlaps it, the candidate jumps to that tile's right edge, and if it no longer fits within the columns it returns to x 0 one row down. This costs more comparisons with many children, but a tile screen probably holds few enough for that not to matter.

The loop has to terminate, since it runs during measure. An overlap requires the candidate's xFrom to be less than the blocker's right edge, so each jump moves strictly to the right until the row runs out. After that yFrom grows by one, and once it passes the lowest bottom edge nothing can overlap. Zero-span obstacles do not break this, because the strict comparison still guarantees progress whenever they are reported at all.

The search needs a width limit. If the caller sets a column count I use it; otherwise the limit is the furthest right edge among the positioned tiles, which is the grid the caller has already drawn. In both cases an automatic tile wider than the limit raises it, because the grid becomes at least that wide anyway and the tile could not fit otherwise. With no count and no positioned tiles the limit is the widest automatic tile, so one-unit tiles form a single column. That is a sensible default, and I document it on the setter.

A column count that only limited the search would behave oddly. With a count of 4 and one tile present, the grid would be one unit wide, and the tile would shrink as others joined it. So computeUnitCounts also raises columnUnits to the set count. I do that inside the loop over children, which keeps the unit counts at 0 for an empty view. With the count at its default of 0 the extra maximum does nothing, because columnUnits is reset to 0 before the call and never falls below that.

Take a column count of 3 and three children of spans 2x1, 2x1 and 1x1. Today the caller must invent coordinates, and if it passes 0 and 0 for all of them they overlap, with computeUnitCounts arriving at 2 columns and 1 row. With automatic placement the first goes to (0, 0). The second is blocked, jumps to x 2, does not fit since 2 + 2 exceeds 3, and lands at (0, 1). The third is blocked by the first, jumps to x 2 and fits at (2, 0). The grid is 3 columns by 2 rows with nothing overlapping.

That example also shows a choice: the third tile is drawn above the second. Keeping a running cursor would preserve reading order but leave a hole at (2, 0), and holes are what a tile wall most wants to avoid. A mixed case behaves the same way. With a fixed 1x1 tile at (1, 0), a fixed 3x1 tile at (0, 1) and no column count, the limit is 3. Three automatic one-unit tiles then go to (0, 0), (2, 0) and (0, 2), flowing around both fixed ones.

For children without tile parameters I override checkLayoutParams, generateDefaultLayoutParams and the ViewGroup.LayoutParams form of generateLayoutParams. Foreign width and height are pixels or match and wrap markers, so I cannot read them as units, and the span becomes one by one; margins do mean the same thing, so I copy those. The platform's addView(child, width, height) writes its numbers into the default parameters, so there they are read as units, which suits this view. A negative marker passed that way remains a caller mistake, though the search still ends.

getXFrom and getYFrom keep their meaning for positioned tiles. For automatic ones they report the position from the latest measure and 0 before the first, which their comments should say. setColumnCount requests a layout because it changes the arrangement. I am leaving hidden children out of this: computeUnitCounts counts every child without looking at visibility, and automatic tiles follow that rule and keep their cell.

Tests should pin down the two arrangements above through getXFrom and getYFrom after a measure, and check that a second measure gives the same answer. Further cases are a positioned tile added after automatic ones, an automatic tile wider than the column count, and a count of 4 with one tile, whose share of an exact width should be a quarter. A plain addView(child) should measure without throwing, and parameters of the view's own class should be kept as the same instance. A layout made only of positioned tiles should measure as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * Contains tiles.
+ * A tile either has a fixed position in the grid or only a span. Tiles with only a span are placed
+ * automatically: each takes the first free place, searched row by row from the top left.
  */
 public class TilesView extends ViewGroup {
 
@@ -23,6 +25,10 @@
     private static final float RATIO_SCALE = 100;
     private static final int FIT_WIDTH = 1;
     private static final int FIT_HEIGHT = 2;
+    /**
+     * Span in units, on both axes, of a child added without tile layout parameters.
+     */
+    private static final int DEFAULT_SPAN = 1;
 
     private float ratio;
     /**
@@ -33,6 +39,10 @@
     private int rowUnits;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Least number of columns in the grid; 0 when unset, meaning the tiles alone decide.
+     */
+    private int columnCount;
 
     /**
      * Creates tiles view.
@@ -82,6 +92,19 @@
     public void setSpacing(int horizontal, int vertical) {
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
+    }
+
+    /**
+     * Sets the number of columns that automatically placed tiles may fill.
+     * The grid is at least this wide, even while its tiles do not fill all the columns. It is wider
+     * when a positioned tile reaches further or when an automatically placed tile has a larger span.
+     * Without a column count the positioned tiles decide the width, and if there are none, the
+     * widest automatically placed tile does.
+     * @param columnCount number of columns in units, 0 to let the tiles decide
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     @Override
@@ -125,6 +148,8 @@
         // Reset because computeUnitCounts only raises these with Math.max.
         columnUnits = 0;
         rowUnits = 0;
+        // Must come first, since the unit counts are read from the tile positions.
+        placeAutomaticTiles();
         computeUnitCounts();
 
         int layoutDimension = -1;
@@ -175,7 +200,87 @@
     }
 
     /**
-     * The grid size is the furthest right and bottom edge of any tile; with no children both stay
+     * Gives every automatically placed tile its position. The result depends only on the spans, the
+     * positioned tiles, the child order and the column limit, so repeated measures agree.
+     */
+    private void placeAutomaticTiles() {
+        int columnLimit = computeColumnLimit();
+        for (int i = 0, m = getChildCount(); i < m; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.automatic) {
+                moveToFreePlace(i, lp, columnLimit);
+            }
+        }
+    }
+
+    /**
+     * The limit is the set column count or else the right edge of the positioned tiles. A wider
+     * automatic tile raises it in both cases, because it would not fit in any row otherwise.
+     */
+    private int computeColumnLimit() {
+        int limit = columnCount;
+        for (int i = 0, m = getChildCount(); i < m; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.automatic) {
+                limit = Math.max(limit, lp.width);
+            } else if (columnCount <= 0) {
+                limit = Math.max(limit, lp.xFrom + lp.width);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the tile to the first place, row by row from the top left, where it overlaps no other.
+     * Example: limit 3 and a 2-unit-wide tile at (0, 0) send a 1-unit tile to (2, 0), but another
+     * 2-unit-wide tile to (0, 1).
+     */
+    private void moveToFreePlace(int index, LayoutParams lp, int columnLimit) {
+        lp.xFrom = 0;
+        lp.yFrom = 0;
+
+        LayoutParams blocker = findBlocker(index, lp);
+        while (blocker != null) {
+            // The right edge of an overlapping tile is always past xFrom, so the search advances
+            // on every pass and ends below the lowest tile at the latest.
+            lp.xFrom = blocker.xFrom + blocker.width;
+            if (lp.xFrom + lp.width > columnLimit) {
+                lp.xFrom = 0;
+                lp.yFrom++;
+            }
+            blocker = findBlocker(index, lp);
+        }
+    }
+
+    /**
+     * Finds a tile overlapping the given one at its current position, or null if the place is free.
+     */
+    private LayoutParams findBlocker(int index, LayoutParams lp) {
+        for (int i = 0, m = getChildCount(); i < m; i++) {
+            LayoutParams other = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Later automatic tiles still hold positions of the previous measure. The tile itself
+            // is left out by the same check.
+            if (other.automatic && i >= index) {
+                continue;
+            }
+            if (overlaps(lp, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean overlaps(LayoutParams first, LayoutParams second) {
+        // Tiles that only share an edge do not overlap.
+        return first.xFrom < second.xFrom + second.width
+                && second.xFrom < first.xFrom + first.width
+                && first.yFrom < second.yFrom + second.height
+                && second.yFrom < first.yFrom + first.height;
+    }
+
+    /**
+     * The grid size is the furthest right and bottom edge of any tile, but never narrower than the
+     * column count given to setColumnCount; with no children both stay
      * 0.
      */
     private void computeUnitCounts() {
@@ -183,6 +288,8 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+            // Applied per child, so that a grid without tiles still has no units.
+            columnUnits = Math.max(columnUnits, columnCount);
             columnUnits = Math.max(columnUnits, lp.xFrom + lp.width);
             rowUnits = Math.max(rowUnits, lp.yFrom + lp.height);
         }
@@ -274,6 +381,28 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(DEFAULT_SPAN, DEFAULT_SPAN);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Width and height of other layout params are not in tile units, so only margins are kept.
+        LayoutParams lp = new LayoutParams(DEFAULT_SPAN, DEFAULT_SPAN);
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) p;
+            lp.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return lp;
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
     }
@@ -285,6 +414,10 @@
 
         private int xFrom;
         private int yFrom;
+        /**
+         * True when the view chooses xFrom and yFrom; they are then set anew on every measure.
+         */
+        private boolean automatic;
         private TileSizer sizer;
 
         /**
@@ -303,6 +436,7 @@
 
         /**
          * Retrieves the x of tile bound.
+         * For an automatically placed tile this is the x found by the latest measure, 0 before it.
          * @return the x
          */
         public int getXFrom() {
@@ -311,10 +445,23 @@
 
         /**
          * Retrieves the y of tile bound.
+         * For an automatically placed tile this is the y found by the latest measure, 0 before it.
          * @return the y
          */
         public int getYFrom() {
             return yFrom;
+        }
+
+        /**
+         * Creates layout params of a tile that is placed automatically.
+         * The tile takes the first free place among the positioned tiles and the automatically
+         * placed tiles added before it.
+         * @param width tile width in units, at least 1
+         * @param height tile height in units, at least 1
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            this.automatic = true;
         }
 
         /**
